PublishExecutor.execute does three jobs in one block: it prepares the request, checks the reply status, and digs the message id out of the JSON body. The expected status 200 is written out twice, once in the check and once in the error text, and the default path is an inline literal. Because the success branch sits inside an if/else, the failure case is easy to miss and hard to change safely. The method should read as a short sequence of clear steps, with the expected status and default path each defined once. Behaviour, exceptions and messages must stay exactly as they are.

Today `execute` does everything inline. If the request path is blank it sets it to "/v1/message". If neither a body nor an entity is set, it fills the entity from `getMessageAsHttpEntity()`. Then it delegates to `subPubExecutor.execute(context)`. After that it branches on `getReturnedHttpResponseCode() == 200`. The success branch parses the reply with `JSONValue.parse`, takes the "message" object and stores its "id". The else branch throws an `Exception` whose text is built with `String.format` and the literal 200.

The weakness is structural, not a wrong result. The number 200 appears once in the comparison and again as the first format argument. Anyone who changes one and forgets the other gets an error message that disagrees with the check. The default path is a magic string in the middle of the logic. The happy path is also nested inside the if, and the failure case trails at the bottom as an else. That makes the method read backwards: the thing that must hold comes last.

I want `execute` to read as four steps: prepare the request, send it through the SubPub executor, verify the status, store the id. The class gets two constants, `DEFAULT_REQUEST_PATH` and `EXPECTED_RESPONSE_CODE`, declared next to the existing fields. It also gets three private helpers at the end of the class: `prepareRequest`, `verifyResponseCode` and `readMessageId`.

I considered keeping the logic in `execute` and only replacing the literals with constants. That removes the duplicated 200 but keeps the if/else shape. The check would still be tangled with the parsing. I also considered pulling the checks into the validator list, since the class already assembles validators. That would change when and how failures surface, and it would change what `getValidators` returns, which other code probably relies on. So it is out of scope. Private helpers keep the public surface identical: same constructor, same `canExecute`, same `execute` signature, same `getValidators`.

The status check becomes a guard clause. If the code is not the expected one, it throws the same `Exception` with the same format string, "Expected Response Code: %s, Returned Response Code: %s", and the expected value now comes from the constant. Otherwise it returns normally, and `execute` goes on to parse. The order of effects is preserved. The throw happens before any parsing, as it does today in the else branch, and the id is set only after a successful check. The header comment's promise, that the returned id is set only on success, stays true.

For the helper signatures, I pass the context rather than raw values. I do not want to depend on the exact declared types of `getReturnedResponseBody()` or `getReturnedHttpResponseCode()`. Calling the getters exactly as the current code does keeps the same unboxing and comparison semantics, whatever those types are. I declare `throws Exception` on `prepareRequest` and `readMessageId` as well. I am not certain what `getMessageAsHttpEntity()` or the context setters declare, and `execute` already throws `Exception`, so callers see nothing new.

The comment about the expected JSON shape moves with the parsing into `readMessageId`. It stays accurate there: a reply without a "message" object still ends in a null pointer exception, and a non-object value still ends in a cast exception. I keep these exceptions on purpose, because callers may already expect them.

Edge cases keep their current behaviour. Take a 200 reply with body {"message":{"id":"abc"}}. Today the id becomes "abc", and afterwards it is also "abc". Take a 500 reply. Today and afterwards, execute throws "Expected Response Code: 200, Returned Response Code: 500" and the id is never set. A context with a blank path and no body or entity ends up with path "/v1/message" and the message entity in both cases. A context that already has a body keeps its body and gets no entity. Neither check's condition changes. `SubPubModule.getPublishExecutors` receives a `PublishExecutor<PublishContext>` as before and is unaffected.

A test should pin these four cases against a stubbed `SubPubExecutor`: the defaulted path, the entity filled only when both body and entity are absent, the id extracted from a 200 reply, and the exact exception text for a non-200 code with the id left unset.

@@ -22,6 +22,9 @@
 @Singleton
 public class PublishExecutor<T extends PublishContext> implements Executor<T> {
 
+    private static final String                             DEFAULT_REQUEST_PATH = "/v1/message";
+    private static final int                                EXPECTED_RESPONSE_CODE = 200;
+
     private List<Validator<T>>                              validators;
     private SubPubExecutor<T>                               subPubExecutor;
 
@@ -43,25 +46,12 @@
 
     @Override
     public void execute(T context) throws Exception {
-        if(StringUtils.isBlank(context.getRequestPath())){
-            context.setRequestPath("/v1/message");
-        }
-
-        if(StringUtils.isBlank(context.getRequestBody()) && context.getRequestHttpEntity() == null){
-            context.setRequestHttpEntity(context.getMessageAsHttpEntity());
-        }
+        prepareRequest(context);
 
         this.subPubExecutor.execute(context);
 
-        if(context.getReturnedHttpResponseCode() == 200) {
-            // Expects a JSON object holding a message object with a string id; a reply of another
-            // shape ends in a cast or null pointer exception.
-            JSONObject obj = (JSONObject) JSONValue.parse(context.getReturnedResponseBody());
-            JSONObject message = (JSONObject) obj.get("message");
-            context.setReturnedMessageId((String) message.get("id"));
-        } else {
-            throw new Exception(String.format("Expected Response Code: %s, Returned Response Code: %s", 200, context.getReturnedHttpResponseCode()));
-        }
+        verifyResponseCode(context);
+        context.setReturnedMessageId(readMessageId(context));
     }
 
     /**
@@ -73,4 +63,37 @@
         allValidators.addAll(this.validators);
         return allValidators;
     }
+
+    /**
+     * Defaults the path and fills the entity from the context's message when neither a body nor
+     * an entity has been set.
+     */
+    private void prepareRequest(T context) throws Exception {
+        if(StringUtils.isBlank(context.getRequestPath())){
+            context.setRequestPath(DEFAULT_REQUEST_PATH);
+        }
+
+        if(StringUtils.isBlank(context.getRequestBody()) && context.getRequestHttpEntity() == null){
+            context.setRequestHttpEntity(context.getMessageAsHttpEntity());
+        }
+    }
+
+    /**
+     * Throws unless the returned status is the expected one.
+     */
+    private void verifyResponseCode(T context) throws Exception {
+        if(context.getReturnedHttpResponseCode() != EXPECTED_RESPONSE_CODE) {
+            throw new Exception(String.format("Expected Response Code: %s, Returned Response Code: %s", EXPECTED_RESPONSE_CODE, context.getReturnedHttpResponseCode()));
+        }
+    }
+
+    /**
+     * Expects a JSON object holding a message object with a string id; a reply of another
+     * shape ends in a cast or null pointer exception.
+     */
+    private String readMessageId(T context) throws Exception {
+        JSONObject obj = (JSONObject) JSONValue.parse(context.getReturnedResponseBody());
+        JSONObject message = (JSONObject) obj.get("message");
+        return (String) message.get("id");
+    }
 }
